Opening a date picker on the filter screen asks the system for a fresh calendar up to three times just to seed year, month and day. Applying filters reads the search text and trims it twice and asks each stored date for its time twice. These handlers run on every tap. They should do each lookup once, with the same dates and filter values as today.

In datePickerClicked, each branch builds a DatePickerDialog from three separate conditional expressions. When no date is stored in viewModel.startDate or viewModel.endDate, each expression calls Calendar.getInstance(). Every call builds a new locale- and time-zone-aware calendar object just to read one field from it. The null check on the stored date is repeated three times as well. applyFilters has the same pattern on a smaller scale. It calls searchEditText.getText().toString().trim() once to test the length and again to store the keyword, which copies the text buffer into new strings twice. It also calls getTimeInMillis() twice on each stored Calendar, once for the value and once for the offset lookup. None of this is costly alone, but it is repeated work on the main thread in handlers that run on every user tap.

The fix is to pick the seed calendar once per branch: the stored date when there is one, otherwise a single Calendar.getInstance(). The dialog then reads YEAR, MONTH and DAY_OF_MONTH from that one object. I prefer this to keeping a shared "today" Calendar in a field. A field would go stale if the screen stays open across midnight, and it adds state the fragment does not need. In applyFilters, the trimmed keyword and the millisecond value of each date go into locals, and the filter is built from those. The sum still has the same type as before, because it is the same long plus the int from getOffset. So filter.dateFrom and filter.dateTo get exactly what they get now. The keyword goes into filter.keyword only when its length is above 0, as now.

There is one small behavioural edge. Today the three Calendar.getInstance() calls could straddle midnight, and on New Year's Eve that could mix the old year with the new month. One instance makes year, month and day always agree, which can only be better. The stored dates are read, not changed, so FromDateSetListener and ToDateSetListener still find viewModel.startDate and viewModel.endDate as before. The comment that MONTH is zero-based and passes through unchanged stays true. Nothing outside the fragment changes: the field names, the handler signatures used by the binding class, and applyFilters all keep their shape.

Two examples. With no start date stored on 15 March 2024, the from-picker today opens on year 2024, month 2, day 15 after three calendar constructions. With the change it opens on the same 2024, 2, 15 after one. Suppose the search field holds "  rome  ". Today the text is trimmed twice to get "rome". With the change it is trimmed once, and filter.keyword is still "rome". A field of only spaces still leaves keyword at its default. For a start date in a zone three hours ahead of UTC, dateFrom stays the date's millis plus 10800000.

A test should pin down the initial year, month and day of both pickers with and without stored dates. It should also cover the keyword for whitespace-only and padded input, and the dateFrom and dateTo values for a known Calendar and time zone.

@@ -125,24 +125,27 @@
         if (view.getId() == R.id.from_date_editetxt) {
             // The picker opens on the stored start date, or on today when none is stored;
             // Calendar.MONTH is zero-based, which is the range DatePickerDialog expects, so it
-            // passes through unchanged.
+            // passes through unchanged. The seed is resolved once so year, month and day come
+            // from the same calendar.
+            Calendar fromSeed = viewModel.startDate == null ? Calendar.getInstance() : viewModel.startDate;
             DatePickerDialog fromDatePickerDialog = new DatePickerDialog(
                     getContext(),
                     new FromDateSetListener(this),
-                    viewModel.startDate == null ? Calendar.getInstance().get(Calendar.YEAR) : viewModel.startDate.get(Calendar.YEAR),
-                    viewModel.startDate == null ? Calendar.getInstance().get(Calendar.MONTH) : viewModel.startDate.get(Calendar.MONTH),
-                    viewModel.startDate == null ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : viewModel.startDate.get(Calendar.DAY_OF_MONTH)
+                    fromSeed.get(Calendar.YEAR),
+                    fromSeed.get(Calendar.MONTH),
+                    fromSeed.get(Calendar.DAY_OF_MONTH)
             );
             // A chosen date is handled by FromDateSetListener, which receives this fragment;
             // nothing here changes the model.
             fromDatePickerDialog.show();
         } else if (view.getId() == R.id.to_date_editetxt) {
+            Calendar toSeed = viewModel.endDate == null ? Calendar.getInstance() : viewModel.endDate;
             DatePickerDialog toDatePickerDialog = new DatePickerDialog(
                     getContext(),
                     new ToDateSetListener(this),
-                    viewModel.endDate == null ? Calendar.getInstance().get(Calendar.YEAR) : viewModel.endDate.get(Calendar.YEAR),
-                    viewModel.endDate == null ? Calendar.getInstance().get(Calendar.MONTH) : viewModel.endDate.get(Calendar.MONTH),
-                    viewModel.endDate == null ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : viewModel.endDate.get(Calendar.DAY_OF_MONTH)
+                    toSeed.get(Calendar.YEAR),
+                    toSeed.get(Calendar.MONTH),
+                    toSeed.get(Calendar.DAY_OF_MONTH)
             );
             toDatePickerDialog.show();
         }
@@ -178,13 +181,18 @@
         // A criterion is written only when it was chosen; every other field keeps the
         // MeetingSearchFilter default.
         MeetingSearchFilter filter = new MeetingSearchFilter();
-        if (viewModel.startDate != null)
-            filter.dateFrom = viewModel.startDate.getTimeInMillis() + viewModel.startDate.getTimeZone().getOffset(viewModel.startDate.getTimeInMillis());
-        if (viewModel.endDate != null)
-            filter.dateTo = viewModel.endDate.getTimeInMillis() + viewModel.endDate.getTimeZone().getOffset(viewModel.endDate.getTimeInMillis());
+        if (viewModel.startDate != null) {
+            long startMillis = viewModel.startDate.getTimeInMillis();
+            filter.dateFrom = startMillis + viewModel.startDate.getTimeZone().getOffset(startMillis);
+        }
+        if (viewModel.endDate != null) {
+            long endMillis = viewModel.endDate.getTimeInMillis();
+            filter.dateTo = endMillis + viewModel.endDate.getTimeZone().getOffset(endMillis);
+        }
         // Text made only of whitespace counts as no keyword; otherwise the trimmed text is sent.
-        if (searchEditText.getText().toString().trim().length() > 0)
-            filter.keyword = searchEditText.getText().toString().trim();
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() > 0)
+            filter.keyword = keyword;
         if (trackSpinner.getSelectedItemPosition() > 0)
             filter.trackId = ((CalenderTrackPublic) trackSpinner.getSelectedItem()).getID();
         if (citySpinner.getSelectedItemPosition() > 0)
